The geofence transition test tells only one path through the feature, and several turns go unchecked. Nobody checks that granting the location permission after a reload finally enters the fences around the device. Nobody checks that historic-site fences come back once their notifications are allowed again, or that the event fences survive while the sites are off. Nothing covers coming back home after leaving it, or whether the sites stay off after the home zone is left. Any of these could break unnoticed. The suite should pin each of them down, and also require a reload fence among the fences chosen at Tequila.

The existing case starts at Tequila and reloads without the location permission. It waits for "ReloadZone" to appear among the chosen fences and asserts that no transition job runs. It then grants the permission and reloads, moves to the Hospicio Cabañas, and switches historic-site notifications off. Last, it sets a home at the Hospicio with a mute distance of 1 and moves back to Tequila. Every step is followed in one direction only. It never turns a setting back on, and it never goes home a second time.

That leaves gaps in the contract. The permission step shows that nothing is entered without the permission, but only as the lead-in to the rest of that long case. I want a separate case that starts right at the Hospicio. It reloads without the permission and checks that no job runs and no "Hospicio Cabañas" alert appears. Then it grants the permission and reloads, and waits for both the job and the alert. That is the user who declines the prompt at first and grants it later. Since the permission is probably kept in a shared singleton, the case first sets it false explicitly instead of relying on a default.

Historic sites are handled only when they are switched off. The case asserts that no id starting with "HistoricalSite" is left and that the count drops by six. Nothing shows that the sites return, or that the event fence "LE-GAR-0501" is kept while they are gone. I add a second new case at Tequila for this. It first sets both permissions true, since other cases switch historic sites off. It records the fences that include "HistoricalSite@HS-001", turns the sites off, and checks for no historic id but still "LE-GAR-0501". Then it turns them back on and waits until the fences contain everything recorded, with the same count.

I compare against the recorded list and not against fixed ids. A count taken by hand would tie the test to how many sites happen to lie near Tequila. Checking containsAll plus an equal size catches both a missing site and a duplicate. The original case also guards against duplicates by comparing the list size with its HashSet size.

The home section ends once "LE-GAR-0501" is back after leaving home. Two questions remain open. First, historic-site notifications are still off at that point, so the fences chosen away from home must still hold no historic site. Second, returning to the Hospicio must mute everything again, leaving exactly the single "HomeZone". I extend the end of that case to check both. The earlier move to the Hospicio used the same pattern: moveTo, wait for a transition job, then wait on the fence list. So I reuse that pattern instead of calling reload by hand.

At Tequila the case already asserts that the three ids "LE-GAR-0501", "HistoricalSite@HS-001" and "HistoricalSite@HS-006" are present. The fences around the device probably carry a reload zone outside home, as the no-permission step shows. I add "ReloadZone" to that containsAll. A reload that forgot its own refresh fence would otherwise pass unnoticed. At home the list is exactly the single "HomeZone", so I assert the reload fence only where the device is away from home.

Take the Tequila start with the permission granted. The current lines accept any list holding the three ids, even one without "ReloadZone". The new line also requires that fence. For the return home, the current case ends with a list that contains "LE-GAR-0501" and says nothing more. The new lines move the device to 20.6768, -103.338 and require the list to equal the single "HomeZone" again.

Every edge case the new lines touch stays inside the calls this class already makes: startAt, moveTo, notified, runTransitionJobs, fenceIds, reload and the two permission setters. So no import changes, since java.util.* already covers List and Collections. The second new case waits on the fence list together with a run transition job. That matches how the existing case waits, so timing on the looper stays the same. No existing assertion is loosened or removed.

@@ -25,6 +25,27 @@
 public class GeofenceTransitionsJobIntentServiceTest {
 
     @Test
+    public void withoutTheLocationPermissionNothingIsEnteredUntilItIsGranted() throws Exception {
+        Context app = startAt(20.6768, -103.338); // the Hospicio Cabañas
+        GeofenceController controller = GeofenceController.Companion.getInstance(app);
+        ShadowLooper.idleMainLooper(); // its first fix
+
+        PermissionManager.INSTANCE.setLocationPermission(false);
+        controller.reload(app);
+        AppHost.waitFor(() -> fenceIds().contains("ReloadZone"));
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, runTransitionJobs(app));
+        assertFalse(notified(app, "Hospicio Cabañas"));
+
+        // Granting it later adds the fences, and the site around the device is entered.
+        PermissionManager.INSTANCE.setLocationPermission(true);
+        controller.reload(app);
+        AppHost.waitFor(() -> runTransitionJobs(app) > 0);
+        AppHost.waitFor(() -> notified(app, "Hospicio Cabañas"));
+        assertTrue(fenceIds().contains("ReloadZone"));
+    }
+
+    @Test
     public void fencesNeedTheLocationPermissionAndGiveClusterHistoricSiteHomeAndReloadTransitions() throws Exception {
         Context app = startAt(20.8833, -103.8361); // Tequila: Ramón García's birth and marriage, Elena Ruiz's marriage
         GeofenceController controller = GeofenceController.Companion.getInstance(app);
@@ -42,7 +63,8 @@
         AppHost.waitFor(() -> runTransitionJobs(app) > 0);
         AppHost.waitFor(() -> notified(app, "Your ancestors lived in Tequila"));
         List<String> atTequila = fenceIds();
-        assertTrue(atTequila.containsAll(Arrays.asList("LE-GAR-0501", "HistoricalSite@HS-001", "HistoricalSite@HS-006")));
+        assertTrue(atTequila.containsAll(Arrays.asList(
+                "ReloadZone", "LE-GAR-0501", "HistoricalSite@HS-001", "HistoricalSite@HS-006")));
         assertEquals(atTequila.size(), new HashSet<>(atTequila).size()); // each historic site once
 
         // The Hospicio Cabañas, 55 km away: its alert, and the fences chosen again around it (each
@@ -66,5 +88,34 @@
         moveTo(app, 20.8833, -103.8361);
         AppHost.waitFor(() -> runTransitionJobs(app) > 0);
         AppHost.waitFor(() -> fenceIds().contains("LE-GAR-0501"));
+        for (String id : fenceIds()) assertFalse(id.startsWith("HistoricalSite")); // still not allowed
+
+        // Back home: only its zone again.
+        moveTo(app, 20.6768, -103.338);
+        AppHost.waitFor(() -> runTransitionJobs(app) > 0);
+        AppHost.waitFor(() -> fenceIds().equals(Collections.singletonList("HomeZone")));
+    }
+
+    @Test
+    public void historicSitesComeBackWhenTheirNotificationsAreAllowedAgain() throws Exception {
+        Context app = startAt(20.8833, -103.8361); // Tequila
+        GeofenceController controller = GeofenceController.Companion.getInstance(app);
+        ShadowLooper.idleMainLooper(); // its first fix
+        PermissionManager.INSTANCE.setLocationPermission(true);
+        PermissionManager.INSTANCE.setHistoricalSitesNotificationsPermission(true);
+        controller.reload(app);
+        AppHost.waitFor(() -> fenceIds().contains("HistoricalSite@HS-001") && runTransitionJobs(app) > 0);
+        List<String> withSites = fenceIds();
+
+        PermissionManager.INSTANCE.setHistoricalSitesNotificationsPermission(false);
+        controller.reload(app);
+        AppHost.waitFor(() -> !fenceIds().contains("HistoricalSite@HS-001") && runTransitionJobs(app) > 0);
+        for (String id : fenceIds()) assertFalse(id.startsWith("HistoricalSite"));
+        assertTrue(fenceIds().contains("LE-GAR-0501")); // the event fences stay
+
+        PermissionManager.INSTANCE.setHistoricalSitesNotificationsPermission(true);
+        controller.reload(app);
+        AppHost.waitFor(() -> fenceIds().containsAll(withSites) && runTransitionJobs(app) > 0);
+        assertEquals(withSites.size(), fenceIds().size());
     }
 }
